When the first MIME parse of a received request fails, the checkMime recovery path finds the line containing "rc HTTP", copies everything from that line onward to a new file and parses the copy. The copy starts with that same line. If the copy also fails to parse, recovery runs on it again and finds the marker on its first line, and this repeats until the stack overflows. The request then dies with an Error instead of the normal "JMF format is invalid." failure.

Recovery should be tried once. A second failure should end in that ordinary error, without leaving open streams or stray copies in the work directory.

checkMime opens the saved request file and wraps it in a DSMimeBodyPart. It then takes the JMF from the first body part, or from the whole body when there are no parts. Any exception in that work lands in the catch block. There the method reads the file line by line with readLine and stops at the first line that contains "rc HTTP". It writes that line and every byte after it to a new file with a random name, deletes the original, and calls checkMime on the new file.

The new file always starts with the very line that matched. readLine stops at a line end or after 8192 loop passes, and the copy starts at the same byte as that chunk did. So the first chunk readLine returns from the copy is identical and still contains the marker. Suppose the remainder after the marker still cannot be parsed, for example a body whose headers claim multipart but whose boundary never appears. Then the nested call fails, finds the marker at once, writes an identical copy and calls itself again. No step makes the input smaller, so the calls go on until StackOverflowError. That is an Error, not an Exception, so none of the handlers in the method catch it. Today's result is a crashed request, not the MisException(80000, 603, "JMF format is invalid.") that the method is meant to raise.

The cleanest fix is to allow the recovery exactly once per call chain. I keep checkMime(String) with its current meaning, so both calls in doAction stay as they are. It delegates to a private variant that takes a boolean saying whether recovery is allowed. The public-facing path passes true and the recursive call passes false. In the catch block, when recovery is not allowed, the method throws the same MisException it already uses for "marker not found". Callers therefore see one familiar error and one code for every unrecoverable input.

I considered other ways to break the loop. One is to skip the matched line when copying. That would change what gets parsed and could drop a real status line that the MIME parser needs. Another is to keep a depth counter. Only one level of recovery ever makes sense, because a copy that starts at the marker cannot produce a different cut, so a flag says exactly what is meant.

While the failure path is being made to end properly, it should also stop leaking. When DSMimeBodyPart throws during construction, the stream `in` is never closed. The catch block then reopens the same file, and deleting it afterwards can fail on platforms that lock open files. I close `in` quietly at the top of the catch block. Closing a stream that was already closed before the failure is harmless.

Inside the recovery, `fi` is left open when the marker is not found, because that MisException is not caught there. It is also left open when an IOException abandons the copy. The output stream `file1` leaks if a write fails. I wrap the copy loop in try/finally so `file1` is always closed. I add a finally that closes `fi` quietly. The explicit `fi.close()` before the original file is deleted stays, because the delete should happen on a closed file. The second close in the finally does nothing.

The copy is created by checkMime itself. If the second parse fails, nothing else will ever delete it, and every request that fails that way would leave another random-named .jmf under temp/jdf. So the recursive call is wrapped to catch MisException, delete the copy and rethrow the same exception. The original file has already been deleted by then, as it is today. On success the nested call deletes the copy itself, as before.

Take a file whose first line contains "rc HTTP" and whose content still fails to parse. Today the first call deletes the original and the second call deletes the first copy, and so on down to the StackOverflowError. With the change, the first call cuts and makes one copy. The nested call fails, sees that recovery is off and throws MisException 603. The outer call deletes the copy and rethrows. doAction turns that into its usual NullPointerException carrying "JMF format is invalid.". Now take a well-formed request. The first parse succeeds, the catch block is never entered, and the original is deleted as before. A file with junk before the marker and a valid message after it also behaves as before: one cut, one successful parse, and the MimeData is returned.

A test should send a body that fails parsing and contains the marker followed by more unparseable content. It should check that a MisException with error 603 results, or the NullPointerException at the doAction level, and not an Error. It should also check that no new .jmf files remain in the temp directory afterwards. A second case should confirm that junk before the marker followed by a valid multipart JMF still parses. The Javadoc of checkMime has to say that the recovery copy is parsed only once and is deleted when that fails.

@@ -275,9 +275,19 @@
 	 * Takes a local path, or a URL starting with http:, ftp: or file:. If the content is
 	 * multipart, the first body part is the JMF; otherwise the whole body is. The input file is
 	 * deleted on success. If parsing fails, the lines before the first one containing "rc HTTP"
-	 * are dropped, the rest is copied to a new file, and that file is parsed again.
+	 * are dropped, the rest is copied to a new file, and that file is parsed again. That second
+	 * attempt gets no recovery of its own: if it fails too, the copy is deleted and MisException
+	 * is thrown.
 	 */
 	private MimeData checkMime(String fileName) throws MisException{
+		return checkMime(fileName, true);
+	}
+
+	/**
+	 * @param fileName 解析するファイル名またはURL
+	 * @param recover 解析に失敗したとき、"rc HTTP" の行から後ろを切り出して再解析するか
+	 */
+	private MimeData checkMime(String fileName, boolean recover) throws MisException{
 		MimeData mimeData = null;
 		String jmf = null;
 		InputStream in = null;
@@ -335,6 +345,19 @@
 			File file = new File(fileName);
 			file.delete();
 		} catch (Exception e) {
+			// 解析途中で例外が出た場合、入力ストリームが開いたまま残る
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ce) {
+				}
+			}
+
+			if (!recover) {
+				// 切り出し後の再解析にも失敗した。先頭行が必ず "rc HTTP" を含むため、
+				// ここで再度切り出すと同じ内容を無限に繰り返すことになる
+				throw new MisException(80000, 603,"JMF format is invalid.");
+			}
 
 			// HTTP要求の処理
 			InputStream fi = null;
@@ -376,20 +399,36 @@
 						+ ".jmf";
 				FileOutputStream file1 = new FileOutputStream(new File(filepath),
 						true);
-				// 一行分が残っている
-				file1.write(line);
-				int c = 0;
-				// 現状は全て読み込んでいるが、本当はcontent-lengthの数を読み込めばいいものだと思う
-				while ((c = fi.read()) != -1) {
-					file1.write(c);
-				}
-				file1.close();
+				try {
+					// 一行分が残っている
+					file1.write(line);
+					int c = 0;
+					// 現状は全て読み込んでいるが、本当はcontent-lengthの数を読み込めばいいものだと思う
+					while ((c = fi.read()) != -1) {
+						file1.write(c);
+					}
+				} finally {
+					file1.close();
+				}
 				fi.close();
 				// 一旦終了
 				File file = new File(fileName);
 				file.delete();
-				return checkMime(filepath);
+				try {
+					return checkMime(filepath, false);
+				} catch (MisException me) {
+					// 再解析にも失敗した場合、ここで作ったファイルは誰も消さないので消す
+					new File(filepath).delete();
+					throw me;
+				}
 			} catch (IOException ee) {
+			} finally {
+				if (fi != null) {
+					try {
+						fi.close();
+					} catch (IOException ce) {
+					}
+				}
 			}
 
 			throw new MisException(80000, 603,"JMF format is invalid.");
